The tap callback in ProfileSelectionScreen is harder to maintain than it should be. The current version code 5006022 is written out separately in the log message, the comparison and the comments, so a version bump can easily miss one of them. The choice of launch type is also tangled up with the first-launch side effects, and the tapped profile's id is read repeatedly although a local already holds it. Please simplify this so that the version code is stated once and the launch rule can be read on its own. Behaviour, call order and log texts must stay the same.

The callback passed as onProfileClicked does several jobs in a row, and the part that decides the launch type is the hardest to follow. It reads previousVersion, calls markLaunchHandled, logs both versions, and then enters an if/else chain whose value becomes launchType. The first branch of that chain also logs and calls viewModel.onFirstLaunch(), so an expression that looks like a pure choice between three values has side effects in one of its arms.

The more concrete weakness is the number 5006022. It is in the text of the PreviousLaunchVersion log line, in the comparison previousVersion < 5006022, and in the comments beside them. Nothing ties these together. If someone raises the number in the log line but forgets the comparison, the log claims one current version while the classification uses another, and the compiler has no reason to complain. I want one private constant, CURRENT_VERSION_CODE, that both the message and the comparison use.

Taking the number from the build configuration would remove the manual step altogether, but that is a different change. It would make the result depend on a value that I would first have to check against 5006022, and this task asks for identical behaviour. A constant in the same file keeps the value exactly as it is and leaves a single place to replace later.

For the rule itself I prefer a small private function, classifyLaunch, which takes the previous version and returns a LaunchType through a when with three branches. The callback then calls it and runs the first-launch work in a separate if on LaunchType.FIRST. I could have turned the chain into a when in place, but the log call and onFirstLaunch would still sit inside the expression. Moving everything, including markLaunchHandled and setLaunchType, into a helper would only relocate the mixture, and that helper would need the view model as well.

The order of the branches matters. The value -1 is also smaller than 5006022, so the check for -1 has to come first, otherwise a first launch would be classified as UPDATED. With a stored value of -1, the present chain logs "First app launch", calls onFirstLaunch and yields FIRST. Under the new lines classifyLaunch(-1) returns FIRST, and the if that follows then logs the same text and calls onFirstLaunch. Both happen before the checkLaunchType log line and before setLaunchType, just as they do today.

At the upper boundary, a stored 5006021 gives UPDATED now and still does, because 5006021 < CURRENT_VERSION_CODE holds. A stored 5006022 fails that comparison and gives NORMAL in both versions, and so does any higher number, for example after a downgrade. That last case is easy to misread as an oversight, so I state it in the comment on the function, where the rule now lives, instead of leaving it inside a branch of the callback.

The other repetition is in how the tapped profile is read. The callback assigns it.profileId to selectedProfileId, then declares a local profileId, and later goes back to it.profileId when it builds RestartActivity. I declare the local first and use it in both places. I also name the lambda parameter profile, because an implicit it is hard to trace across a callback of this length, and that means the two reads of isChildWorldEnabled have to follow the new name. I keep writing the selection through viewModel.state.value and do not switch to the captured state, since the captured one could be stale if the view model replaces its state before the next recomposition.

Nothing changes for callers. The signature of ProfileSelectionScreen stays as it is, and the constant and the function are both private to the file. The log line still prints CurrentVersion: 5006022, because the string template inserts the constant's value. The parameter of classifyLaunch is an Int, which fits the way previousVersion is already compared with Int literals.

A test should go through the callback with a stubbed launchInfoDataSource and pin the value given to setLaunchType for -1, 5006021, 5006022 and one higher number. It should also check that onFirstLaunch runs for -1 only, that getPreviousLaunchVersion is called before markLaunchHandled, and that RestartActivity carries the id of the tapped profile after the launch type has been stored. Those checks would hold before and after this refactoring, which is exactly what they should show.

@@ -16,6 +16,9 @@
 
 import timber.log.Timber
 
+// The version code that the stored launch version is compared with and that is logged.
+private const val CURRENT_VERSION_CODE = 5006022
+
 @Composable
 fun ProfileSelectionScreen(
     viewModel: ProfileSelectionViewModel,
@@ -32,47 +35,51 @@
         selected = state.selectedProfileId.value,
         widthSizeClass = windowWidth,
         heightSizeClass = windowHeight,
-        onProfileClicked = {
-            viewModel.state.value.selectedProfileId.value = it.profileId
+        onProfileClicked = { profile ->
+            val profileId = profile.profileId
+            viewModel.state.value.selectedProfileId.value = profileId
 
-            val profileId = it.profileId
             val settingsTrackingManager = viewModel.settingsTrackingManager
             val screenView = viewModel.screenView
 
             settingsTrackingManager.usageTracker.trackChildWorldChange(
                 AppActionEvent.ChangeSettingEvent.ChildWorld(
-                    enabled = it.isChildWorldEnabled,
+                    enabled = profile.isChildWorldEnabled,
                     screenView = screenView
                 )
             )
 
             viewModel.userRepository.setActiveChildId(profileId)
-            viewModel.childWorldRepository.setChildWorldEnabled(it.isChildWorldEnabled)
+            viewModel.childWorldRepository.setChildWorldEnabled(profile.isChildWorldEnabled)
 
-            // Compares the stored launch version with the current version code 5006022
             val launchInfoDataSource = viewModel.launchInfoDataSource
             val previousVersion = launchInfoDataSource.getPreviousLaunchVersion()
             launchInfoDataSource.markLaunchHandled()
-            Timber.i("PreviousLaunchVersion: $previousVersion, CurrentVersion: 5006022")
-            val launchType = if (previousVersion == -1) {
-                // A previous version of -1 marks the first launch.
+            Timber.i("PreviousLaunchVersion: $previousVersion, CurrentVersion: $CURRENT_VERSION_CODE")
+            val launchType = classifyLaunch(previousVersion)
+            if (launchType == LaunchType.FIRST) {
                 Timber.i("First app launch")
                 // Starts clearSession in viewModelScope and returns without waiting for it to
                 // finish.
                 viewModel.onFirstLaunch()
-                LaunchType.FIRST
-            } else if (previousVersion < 5006022) {
-                // For example, a stored 5006021 gives UPDATED, while 5006022 or any higher value
-                // falls through to NORMAL.
-                LaunchType.UPDATED
-            } else {
-                LaunchType.NORMAL
             }
             Timber.i("checkLaunchType = ${launchType.name}")
             launchInfoDataSource.setLaunchType(launchType.value)
 
-            val event = ProfileSelectionViewModel.ViewEvent.RestartActivity(it.profileId)
+            val event = ProfileSelectionViewModel.ViewEvent.RestartActivity(profileId)
             viewModel.observer?.onEvent(event)
         }
     )
 }
+
+/**
+ * Derives the launch type from the stored version of the previous launch.
+ *
+ * A previous version of -1 marks the first launch. [CURRENT_VERSION_CODE] itself and any higher
+ * value count as a normal launch, so a downgrade is not treated as an update.
+ */
+private fun classifyLaunch(previousVersion: Int): LaunchType = when {
+    previousVersion == -1 -> LaunchType.FIRST
+    previousVersion < CURRENT_VERSION_CODE -> LaunchType.UPDATED
+    else -> LaunchType.NORMAL
+}
